The six element positions of the ringtone list item serializer exist only as bare numbers. The indexes 0 to 5, the seen bits 1 to 0x20, the full mask 63 and the element count 6 are repeated separately across the descriptor setup, childSerializers, both read paths of deserialize and serialize. Adding or reordering a field means finding and matching every one of them by hand, and a single mismatch silently reads or writes the wrong element. The layout should be stated once, by name, and everything else should follow from it. The wire format, the element names and the decoding behaviour must stay exactly as they are.

Right now the serializer describes one record with six required elements, and the only thing tying its parts together is that the same small integers appear in the right places. The static block registers "id", "artist", "title", "duration", "version" and "downloads" in that order and passes a literal 6 as the count. childSerializers returns a positional array literal. The fast branch of deserialize reads indexes 0 through 5 and then sets seenMask to a literal 63. The loop branch switches on the literal cases 0 to 5 and ORs in 1, 2, 4, 8, 16 and 0x20. serialize writes the same indexes again. The header comment says outright that changing an element means changing all of these together, and that warning is the weakness I want to remove.

The risk is concrete. Suppose someone inserts a field after title and updates the descriptor and the switch, but forgets the literal 63 in the fast branch. That branch then claims only the old six bits, and the mismatch shows up only on decoders where W returns true. Or someone bumps the index in a read call but leaves the seen bit alone, so a present field is reported as missing. None of these mistakes fail at compile time, because every number is just an int.

My plan is to declare the layout once, as private constants near the public INSTANCE and descriptor fields. There is one index constant per element, an ELEMENT_COUNT, one bit constant per element derived as 1 shifted by its index, a REQUIRED_MASK derived as (1 << ELEMENT_COUNT) - 1, and a String array holding the element names in index order. All of the int constants are compile-time constants, so they can serve as switch case labels in the decoding loop. That matters, because the switch is the place where the numbers are most densely repeated.

I considered deriving the bits at runtime with a small helper, something like a method that takes an index and returns its bit. That would keep the switch on literal labels, though, and leave the duplication where it is worst. Named constants let the case labels, the read calls and the OR operations all use the same names. I also considered building the child serializer array with a loop over some table of serializers, but the three serializer kinds differ per element, and a table would only move the positional literal somewhere else. I assign each slot by its index constant instead, which reads as a clear mapping from element to serializer.

The static block changes shape. It first checks that the name table length equals ELEMENT_COUNT and throws IllegalStateException if it does not. A mismatch between the two sources is exactly the drift this rework targets, and failing at class initialisation is better than registering a descriptor whose count disagrees with its elements. After that check it creates the i1_2 with ELEMENT_COUNT and registers each name in a loop, still with false for every element, so nothing becomes optional.

Initialisation order needs care. The int constants are constant variables and need no runtime initialisation. The name array is an ordinary static field, though, so it is initialised in textual order. I declare it before the static block so that the loop sees a filled array. INSTANCE and descriptor are still assigned in the same block, so the companion's use of INSTANCE and the record constructor's use of descriptor behave as before.

The descriptor's observable content stays identical. The serial name string is unchanged, the count is still 6, and the names are registered in the same order with the same optional flag. The saved or transmitted form therefore does not move, which is essential, since any stored JSON or server payload depends on those names.

In deserialize, the fast branch reads the same six elements in the same order with the same decoder calls, i0, S, S, C, C, C. Only the index arguments become names, and the final assignment becomes seenMask = REQUIRED_MASK. For six elements that is (1 << 6) - 1, which is 63, so a fully present input still reaches the constructor with 63, as it does today. The comment above that branch currently hard-codes "63, which is 0x3F"; I rewrite it to say that the mask is the full required set, and that it equals 0x3F for the current six elements.

In the loop branch I keep the structure. case -1 still ends the loop, a repeated index is still read again with the later value winning, and the default still throws ej.n_2 carrying the index. Only the labels and the bits become names. The default comment says "Index 6 and above". I reword it to speak of ELEMENT_COUNT while keeping the current value, so it remains true.

Take two examples. An input that gives every element once through the loop produces seenMask 1|2|4|8|16|0x20 = 63 under the present lines. Under the new lines it produces ID_BIT|ARTIST_BIT|...|DOWNLOADS_BIT, which is the same 63. An input missing duration gives 0x37 today and 0x37 afterwards, because DURATION_BIT is 1 << 3 = 8 and is simply never set. The trailing comment with that example stays accurate, so I leave it alone. An index of 6 returned by X still lands in default and throws ej.n_2(6), because no case label equals 6.

serialize keeps its six unconditional writes in the same order, n0 for the long id, A for the two strings and o for the three ints. The o calls keep their unusual argument order of index, value, descriptor. Only the index arguments change to the named constants, so the encoder sees exactly the calls it sees today.

One piece stays outside this rework. The record constructor still checks seenMask against a literal 0x3F and passes descriptor to bh.b_2.t for the missing-field report. That check lives in another class, and this task is limited to the serializer. So I state in the header comment that the constructor carries its own 0x3F, which has to follow REQUIRED_MASK if the element count ever changes. That keeps the warning honest instead of pretending that everything is now derived. The header paragraph as a whole gets rewritten to describe the named constants instead of "the element indexes 0 to 5".

For tests, I want a round trip of a fully populated item through serialize and deserialize that yields equal fields. I also want a check that the descriptor reports six elements named id, artist, title, duration, version and downloads, in that order, none of them optional. The looping decode path should be exercised with elements out of order, with a duplicate element where the last value must win, and with a missing element, which must still fail in the constructor with the same report. An index of 6 from the decoder should still raise ej.n_2. Finally, childSerializers should still return the long serializer at position 0, the string serializer at 1 and 2, and the int serializer at 3 to 5.

I keep the public surface untouched. The class, INSTANCE, descriptor, the overridden methods and their return values keep their names and types, and every new constant is private. Nothing outside this class can reach the new names, so nothing that compiles against it today breaks.

@@ -1,10 +1,13 @@
 /*
  * Converts RingtoneListItemJson to and from a six-element structured form, whose order is fixed by
  * the descriptor registered in the static block: id, artist, title, duration, version, downloads.
- * The element indexes 0 to 5 drive childSerializers, both read branches of deserialize and the
- * write order of serialize. Adding or moving an element therefore means changing all of these
- * together with the record constructor's mask bits. deserialize only gathers values and a
- * seen-bitmask; the all-required check lives in the RingtoneListItemJson constructor.
+ * The element indexes are named once, as constants beside the name table, and childSerializers,
+ * both read branches of deserialize and the write order of serialize all refer to them; the seen
+ * bits and the required mask follow from the indexes and the element count. Adding or moving an
+ * element means changing the constants, the name table and the read and write calls, together
+ * with the record constructor's mask check, which still holds its own 0x3F. deserialize only
+ * gathers values and a seen-bitmask; the all-required check lives in the RingtoneListItemJson
+ * constructor.
  */
 package ringtone;
 
@@ -19,25 +22,55 @@
     public static final RingtoneListItemJsonSerializer INSTANCE;
     public static final i1_2 descriptor;
 
+    // Element indexes, in the order the descriptor registers them. Each index also fixes the bit
+    // that marks its element as seen while decoding.
+    private static final int ID_INDEX = 0;
+    private static final int ARTIST_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int DURATION_INDEX = 3;
+    private static final int VERSION_INDEX = 4;
+    private static final int DOWNLOADS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int ARTIST_BIT = 1 << ARTIST_INDEX;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int DURATION_BIT = 1 << DURATION_INDEX;
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+    private static final int DOWNLOADS_BIT = 1 << DOWNLOADS_INDEX;
+    // Every element is required, so the full mask has one bit per element: 0x3F for six. The
+    // RingtoneListItemJson constructor checks against its own 0x3F, which must follow this value.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    // Element names by index. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"id", "artist", "title", "duration", "version", "downloads"};
+
     static {
+        if(ELEMENT_NAMES.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("RingtoneListItemJson has " + ELEMENT_NAMES.length + " element names, expected " + ELEMENT_COUNT);
+        }
         RingtoneListItemJsonSerializer serializer = new RingtoneListItemJsonSerializer();
         INSTANCE = serializer;
-        // The count 6 matches the six elements registered below.
-        i1_2 classDescriptor = new i1_2("dorrevio.json.ringtone.RingtoneListItemJson", serializer, 6);
-        classDescriptor.k("id", false);
-        classDescriptor.k("artist", false);
-        classDescriptor.k("title", false);
-        classDescriptor.k("duration", false);
-        classDescriptor.k("version", false);
-        classDescriptor.k("downloads", false);
+        i1_2 classDescriptor = new i1_2("dorrevio.json.ringtone.RingtoneListItemJson", serializer, ELEMENT_COUNT);
+        for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            // No element is optional.
+            classDescriptor.k(ELEMENT_NAMES[index], false);
+        }
         descriptor = classDescriptor;
     }
 
     @Override  // hj.g0
     public ej.b_2[] childSerializers() {
-        // Positions match the element indexes: t0_2.a for the long id, t1_2.a for artist and
+        // Each slot is filled by its element index: t0_2.a for the long id, t1_2.a for artist and
         // title, and n0_2.a for the three ints.
-        return new ej.b_2[]{t0_2.a, t1_2.a, t1_2.a, n0_2.a, n0_2.a, n0_2.a};
+        ej.b_2[] serializers = new ej.b_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = t0_2.a;
+        serializers[ARTIST_INDEX] = t1_2.a;
+        serializers[TITLE_INDEX] = t1_2.a;
+        serializers[DURATION_INDEX] = n0_2.a;
+        serializers[VERSION_INDEX] = n0_2.a;
+        serializers[DOWNLOADS_INDEX] = n0_2.a;
+        return serializers;
     }
 
     @Override
@@ -53,17 +86,17 @@
         int downloads;
         // Bit i of seenMask is set once element i has been read
         int seenMask;
-        // When W returns true, the six reads run with no loop and the mask is set to 63, which is
-        // 0x3F, exactly the required set.
+        // When W returns true, the six reads run with no loop and the mask is set to
+        // REQUIRED_MASK, exactly the required set (0x3F for the six elements).
         if(composite.W()) {
             // Elements come in declaration order
-            id = composite.i0(descriptor, 0);
-            artist = composite.S(descriptor, 1);
-            title = composite.S(descriptor, 2);
-            duration = composite.C(descriptor, 3);
-            version = composite.C(descriptor, 4);
-            downloads = composite.C(descriptor, 5);
-            seenMask = 63;
+            id = composite.i0(descriptor, ID_INDEX);
+            artist = composite.S(descriptor, ARTIST_INDEX);
+            title = composite.S(descriptor, TITLE_INDEX);
+            duration = composite.C(descriptor, DURATION_INDEX);
+            version = composite.C(descriptor, VERSION_INDEX);
+            downloads = composite.C(descriptor, DOWNLOADS_INDEX);
+            seenMask = REQUIRED_MASK;
         }
         else {
             // The zero and null defaults only fill locals that the loop never reaches. Any such
@@ -85,39 +118,39 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
-                        id = composite.i0(descriptor, 0);
-                        seenMask |= 1;
+                    case ID_INDEX: {
+                        id = composite.i0(descriptor, ID_INDEX);
+                        seenMask |= ID_BIT;
                         break;
                     }
-                    case 1: {
-                        artist = composite.S(descriptor, 1);
-                        seenMask |= 2;
+                    case ARTIST_INDEX: {
+                        artist = composite.S(descriptor, ARTIST_INDEX);
+                        seenMask |= ARTIST_BIT;
                         break;
                     }
-                    case 2: {
-                        title = composite.S(descriptor, 2);
-                        seenMask |= 4;
+                    case TITLE_INDEX: {
+                        title = composite.S(descriptor, TITLE_INDEX);
+                        seenMask |= TITLE_BIT;
                         break;
                     }
-                    case 3: {
-                        duration = composite.C(descriptor, 3);
-                        seenMask |= 8;
+                    case DURATION_INDEX: {
+                        duration = composite.C(descriptor, DURATION_INDEX);
+                        seenMask |= DURATION_BIT;
                         break;
                     }
-                    case 4: {
-                        version = composite.C(descriptor, 4);
-                        seenMask |= 16;
+                    case VERSION_INDEX: {
+                        version = composite.C(descriptor, VERSION_INDEX);
+                        seenMask |= VERSION_BIT;
                         break;
                     }
-                    case 5: {
-                        downloads = composite.C(descriptor, 5);
-                        seenMask |= 0x20;
+                    case DOWNLOADS_INDEX: {
+                        downloads = composite.C(descriptor, DOWNLOADS_INDEX);
+                        seenMask |= DOWNLOADS_BIT;
                         break;
                     }
                     default: {
-                        // Index 6 and above, and anything below -1, ends decoding with ej.n_2
-                        // carrying the index.
+                        // Index ELEMENT_COUNT (6) and above, and anything below -1, ends decoding
+                        // with ej.n_2 carrying the index.
                         throw new ej.n_2(index);
                     }
                 }
@@ -144,14 +177,14 @@
         gj.c_2 composite = encoder.b(descriptor);
         // All six elements are written every time, with no skip test, because decoding requires
         // all six.
-        composite.n0(descriptor, 0, item.id);
-        composite.A(descriptor, 1, item.artist);
-        composite.A(descriptor, 2, item.title);
+        composite.n0(descriptor, ID_INDEX, item.id);
+        composite.A(descriptor, ARTIST_INDEX, item.artist);
+        composite.A(descriptor, TITLE_INDEX, item.title);
         // The int writes take the index, then the value, then the descriptor, an argument order
         // unlike n0 and A.
-        composite.o(3, item.duration, descriptor);
-        composite.o(4, item.version, descriptor);
-        composite.o(5, item.downloads, descriptor);
+        composite.o(DURATION_INDEX, item.duration, descriptor);
+        composite.o(VERSION_INDEX, item.version, descriptor);
+        composite.o(DOWNLOADS_INDEX, item.downloads, descriptor);
         composite.c(descriptor);
     }
 
